Tapping a row on the volume formula list can stack up duplicate screens. The screen change is only queued when a row is tapped, so a quick double tap, or a tap on one row and then another, pushes two calculator screens and two back-stack entries. Back then lands on an unexpected calculator instead of the list. A tap that arrives after the activity has saved its state can also crash the app. Each tap should open exactly one calculator, late taps should be dropped quietly, and the list should respond normally again when the user returns to it.

Today `onClickItem` maps the tapped position straight to a call of `switchFragment`. That method builds a transaction on the activity's support fragment manager, replaces whatever sits in `android.R.id.content`, adds a back-stack entry named by the tag and calls `commit()`. Its own comment says the commit is queued rather than run at once. Nothing between the tap and the commit remembers that a navigation has already been asked for.

That queueing is the root of the problem. Until the fragment manager runs the pending transaction, this fragment's view is still on screen and the RecyclerView still delivers taps to the adapter, which calls back into `onClickItem`. Every extra tap in that window builds another replace transaction with its own `addToBackStack(tag)`. Two quick taps on row 3 queue two replaces tagged "fragment_volume_cylinder", and the back stack grows by two entries. The first back press then shows the first cylinder calculator instead of this list, and only the second press returns here. A tap on row 1 followed by a tap on row 5 ends on the cone screen, and back shows the cube screen, which the user never meant to open.

The second weakness is timing. `commit()` throws an IllegalStateException once the fragment manager has saved its state. A click that is processed late, just as the activity goes to the background, reaches `switchFragment` and brings the app down. The tap has no useful effect at that point anyway, because the activity is leaving the foreground.

I fix both in `onClickItem`, not in `switchFragment`. `switchFragment` is public, and other code may rely on it committing every time it is called. The task is about what a row tap does, so the gate belongs where taps arrive. Direct callers of `switchFragment` keep exactly the behaviour they have now.

For the double tap I keep a private boolean, `navigationPending`, on the fragment. `onClickItem` returns at once while it is set. It is set only after a position has actually matched a calculator and just before `switchFragment` is called. Setting it for a position that matches nothing, such as RecyclerView's -1 for a row that is no longer bound, or anything from 7 up, would freeze the list for no reason. To set it only in the matching cases, the switch no longer calls `switchFragment` seven times. It now picks a target fragment and a tag, a default branch returns, and one call after the switch does the navigation. The seven cases keep the same positions, the same `newInstance()` factories and the same tag strings, so each row still opens the same screen under the same back-stack name.

The flag also has to be cleared. With replace plus a back-stack entry, this fragment's view is destroyed when the calculator comes in, and the fragment object stays alive on the back stack. When the user presses back, the view is built again, so `onCreateView` and `onViewCreated` run once more. Clearing the flag at the top of `onViewCreated` is the right moment: the list is usable again exactly when it is visible again. A freshly created fragment starts with false anyway. If this fragment sits inside a host such as a pager, which the array of fragment instances it is created in suggests, the host's view is probably rebuilt on the way back as well, and that runs `onViewCreated` here too. That still has to be checked on a device.

I considered a time-based debounce, ignoring taps within some number of milliseconds. It guesses at how long a transaction stays pending and still lets a slow second tap through, so I prefer the flag. It ties the gate to the real lifecycle event, the list's view being rebuilt. I also considered `commitAllowingStateLoss()` for the late-tap case. It would let a navigation go through that could silently vanish on restore, leaving the back stack out of step with the screen. Dropping the tap is cleaner.

For the state check I ask the same manager that `switchFragment` commits to, `requireActivity().getSupportFragmentManager().isStateSaved()`, because that manager throws. `requireActivity()` itself throws when the fragment is detached, so `isAdded()` is tested first and the `||` short-circuits before `requireActivity()` is reached. This check runs after the pending check and before the switch. A dropped late tap therefore does not set the flag, and taps work normally once the activity is back in the foreground, without waiting for a view rebuild.

Under the new lines, the double tap on row 3 goes like this. The first tap passes both checks, matches case 3, sets `navigationPending` and queues one replace tagged "fragment_volume_cylinder". The second tap finds the flag set and returns, so the back stack grows by one and a single back press shows the list again. With row 1 then row 5, only the cube transaction is queued, and the tap on the cone row is ignored. A tap with position 6 after `onSaveInstanceState` used to reach `commit()` and throw. Now it returns before any fragment instance is even created.

The back arrow is a separate path. `goBack` goes through the activity's back handling and does not touch the flag. If the user taps a row and then the arrow before the replace runs, popping the back stack probably executes the pending transaction first and then pops it. The user stays on this list with the flag still set, and the flag is cleared only when this fragment's view is built again. I leave `goBack` alone because the task is about row taps, but that combination is worth covering in a test.

Several comments describe the flow and have to stay true. The header comment ends by saying `switchFragment` swaps the screen in with a back-stack entry. It now also says that taps are ignored while a swap is queued or after the state is saved. The Javadoc on `onClickItem` said only that positions of 7 or more do nothing. It now mentions negative positions, which the default branch also covers, and the two conditions under which a tap is ignored. The note on `switchFragment` about the queued commit gains a sentence saying that the method itself does not guard against repeats, and that `onClickItem` does.

Nothing visible to callers of the fragment changes. `newInstance()` and `newInstance(Bundle)` are untouched, so the array of fragment instances that creates this fragment compiles and behaves as before. The titles, icons, their order and the adapter wiring in `onViewCreated` are unchanged. The only new line there is the reset, placed right after the `super` call.

A test should pin the behaviour down with the fragment in a test activity. Call `onClickItem` twice with position 3, then execute pending transactions, and assert that the back-stack entry count rose by exactly one and that its name is "fragment_volume_cylinder". Next, pop the back stack immediately, let the view come back, call `onClickItem` with position 5, and assert that a new entry tagged "fragment_volume_cone" appears. That proves the flag is cleared. Calling `onClickItem` with -1 or 7 should leave the count unchanged, and a following valid tap must still work, which shows that unmatched positions do not set the flag. Finally, move the activity to a stopped state so its state is saved, call `onClickItem` with 0, and assert that nothing is thrown and the count stays the same.

@@ -4,7 +4,8 @@
  * arrow. The framework then calls onViewCreated, which builds parallel title and icon lists and
  * passes them to the adapter with this fragment as the click callback. onClickItem turns the
  * tapped position into a screen, and switchFragment swaps it into the activity's content with a
- * back-stack entry so back returns here.
+ * back-stack entry so back returns here. Taps that arrive while such a swap is still queued, or
+ * after the activity has saved its state, are ignored, so one tap opens exactly one screen.
  */
 package com.torribex.fragments;
 
@@ -39,6 +40,12 @@
     RecyclerView recyclerView;
     CalculationVolumeAdapter adapter;
     /**
+     * Set when a row tap has queued a replace and cleared when this fragment's view is built
+     * again, which happens when back returns here. While it is set further row taps are dropped,
+     * so a double tap cannot push the same or another calculator a second time.
+     */
+    private boolean navigationPending;
+    /**
      * Routes the arrow through the activity's back handling, like the system back key, popping the
      * newest back-stack entry when one exists.
      */
@@ -57,33 +64,59 @@
 
     /**
      * Cases follow the row order of titleList: 0 general, 1 cube, 2 prism, 3 cylinder, 4 pyramid,
-     * 5 cone, 6 sphere. A position of 7 or more matches nothing and the tap does nothing.
+     * 5 cone, 6 sphere. A position of 7 or more, or a negative one, matches nothing and the tap
+     * does nothing. A tap is also ignored while an earlier tap's replace is still queued, or once
+     * the activity's fragment manager has saved its state.
      */
     @Override
     public void onClickItem(@NonNull View view, int position) {
+        // commit() only queues the replace, so the rows stay tappable until it runs. Without this
+        // check every extra tap queues another replace with its own back-stack entry.
+        if (navigationPending) {
+            return;
+        }
+        // After onSaveInstanceState the manager rejects commit() with an IllegalStateException;
+        // a tap delivered that late is dropped instead of crashing the activity.
+        if (!isAdded() || requireActivity().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Fragment target;
+        String tag;
         switch (position){
             case 0:
-                switchFragment(VolumeGeneralFragment.newInstance(), true,"fragment_volume_general");
+                target = VolumeGeneralFragment.newInstance();
+                tag = "fragment_volume_general";
                 break;
             case 1:
-                switchFragment(VolumeCubeFragment.newInstance(), true,"fragment_volume_cube");
+                target = VolumeCubeFragment.newInstance();
+                tag = "fragment_volume_cube";
                 break;
             case 2:
-                switchFragment(VolumePrismFragment.newInstance(), true,"fragment_volume_prism");
+                target = VolumePrismFragment.newInstance();
+                tag = "fragment_volume_prism";
                 break;
             case 3:
-                switchFragment(VolumeCylinderFragment.newInstance(), true,"fragment_volume_cylinder");
+                target = VolumeCylinderFragment.newInstance();
+                tag = "fragment_volume_cylinder";
                 break;
             case 4:
-                switchFragment(VolumePyramidFragment.newInstance(), true,"fragment_volume_pyramid");
+                target = VolumePyramidFragment.newInstance();
+                tag = "fragment_volume_pyramid";
                 break;
             case 5:
-                switchFragment(VolumeConeFragment.newInstance(), true,"fragment_volume_cone");
+                target = VolumeConeFragment.newInstance();
+                tag = "fragment_volume_cone";
                 break;
             case 6:
-                switchFragment(VolumeSphereFragment.newInstance(), true,"fragment_volume_sphere");
+                target = VolumeSphereFragment.newInstance();
+                tag = "fragment_volume_sphere";
                 break;
+            default:
+                // No row here, so nothing is queued and later taps must still work.
+                return;
         }
+        navigationPending = true;
+        switchFragment(target, true, tag);
     }
 
     @Override
@@ -106,6 +139,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view is rebuilt when back returns from a calculator, so the list is usable again
+        // exactly when it is visible again.
+        navigationPending = false;
         // Titles come from string resources, so the text follows the device locale. Their order
         // fixes the row positions that onClickItem switches on.
         List<String> titleList = new ArrayList<>(Arrays.asList(
@@ -137,7 +173,8 @@
     /**
      * The replace targets android.R.id.content, the activity's root view, so the chosen screen
      * fills the window. The tag names both the fragment and its back-stack entry, which lets back
-     * undo the swap. commit() is queued rather than executed immediately.
+     * undo the swap. commit() is queued rather than executed immediately. This method does not
+     * guard against repeated calls itself; onClickItem drops taps while a swap is pending.
      */
     public void switchFragment(Fragment fragment, boolean backstack, @NonNull String tag) {
         FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
